Tapping to expand or collapse a single inpatient fee period currently makes the whole list rebind every visible row. On long lists with expandable detail this is wasted work on every toggle. Only the tapped row should be redrawn, and the expanded state should still show correctly after scrolling.

Today `onExpend` flips `isExpend` on the model at position `i` and then calls `adapter.notifyDataSetChanged()`. That tells the `ListView` that the whole data set may have changed. It throws away its layout, calls `getView` again for every visible child and measures and lays them out afresh. The event only ever changes one model, so almost all of that rebinding is wasted, and it happens every time a row is expanded or collapsed.

I would rather re-run the adapter's binding on the one child view that shows position `i`. The child index is `i + list_view.getHeaderViewsCount() - list_view.getFirstVisiblePosition()`. If that index is outside `0 .. getChildCount() - 1`, the row is off screen and nothing needs drawing now. The model already holds the new state, so the adapter binds it correctly when the row scrolls into view. If the row is visible, `adapter.getView(i, row, list_view)` rebinds it in place. Changing visibility or content inside the row then requests layout from that subtree up through its parents.

This relies on the adapter reusing `convertView`. That is probably the case, but it has not been checked. To stay safe I compare the returned view with the child. If the adapter hands back a different view, I fall back to `notifyDataSetChanged()`, so the result can never be worse than today. I put this in a small private helper next to `initView`, and `onExpend` calls it instead of notifying the whole adapter. I also shorten the if/else toggle to a single negation, which behaves the same. The requirements that `data` holds index `i` and that `adapter` is already set are unchanged, so that comment stays true.

Example with 20 rows, no header views, first visible position 5 and 8 children. For `i = 7`, the old code rebinds and relays out all 8 visible rows. The new code computes index 2 and rebinds only that child. For `i = 2`, the index is -3, so nothing is rebound, and the model's new `isExpend` shows when row 2 scrolls back. A test should cover toggling a visible row, toggling an off-screen row and then scrolling to it, and an adapter that does not reuse `convertView`.

@@ -75,6 +75,21 @@
 
     }
 
+    /**
+     * Rebinds only the row at position when it is on screen. An off-screen row is bound from
+     * its model when it scrolls into view, so nothing has to be done for it here.
+     */
+    private void refreshRow(int position) {
+        int index = position + list_view.getHeaderViewsCount() - list_view.getFirstVisiblePosition();
+        if (index < 0 || index >= list_view.getChildCount()) {
+            return;
+        }
+        View row = list_view.getChildAt(index);
+        if (adapter.getView(position, row, list_view) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onLoadFinish(ArrayList<FeeTimeModel> datas) {
@@ -125,12 +140,8 @@
     public void onExpend(Integer i) {
         // i is a row position. An index outside data throws, and adapter must already be set.
         FeeTimeModel model = data.get(i);
-        if (model.isExpend) {
-            model.isExpend = false;
-        } else {
-            model.isExpend = true;
-        }
-        adapter.notifyDataSetChanged();
+        model.isExpend = !model.isExpend;
+        refreshRow(i);
     }
 
     @Subscribe
